When the color dialog is already open and a caller hands it a new color and flag, the picker keeps showing the old choice until the dialog is started again. Confirming then reports the old color and loses the new one. A selection given to an open dialog should appear in the picker immediately, replacing any unconfirmed pick. Presetting a dialog that is not open must work as before.

Today `setSelection` only assigns `selectedColor` and `transparent`. The picker receives them in `onStart`, through `selectColor`, and its own comment admits that a call made while the dialog is showing has no visible effect until the next start. That is more than a delay. The class comment says the positive button makes `notifySelection` read both values back from the picker into the fields, so on confirmation the stale picker state overwrites whatever the caller stored in the meantime.

Take a dialog opened with 0xFFFF0000 and true. While it is up, a caller passes 0xFF0000FF and true. Under the present lines the fields hold blue and the picker still shows red; if the user presses the positive button, red is read back, blue is gone, and the listener hears red. With the new lines the same call stores blue and also selects it in the picker, so confirming without touching anything should report blue. For a dialog that has not been shown, the same call gives the same result as now: blue sits in the fields and `onStart` delivers it.

The extra step has to depend on `isShowing()`. SimpleColorSelector creates the dialog and hands it a selection with `setSelection(selectedColor, hasSelection)`, and it probably does so before showing it. At that point the dialog content is not there, so reaching for the picker would fail on a missing view or force the window to be set up too early. Checking the picker for null instead would still involve that early lookup, so asking whether the dialog is showing is the safer question. I also prefer not to call `onStart` from `setSelection`: it is a lifecycle callback, and anything added to it later would then run on every selection. A small private method that pushes the two fields, used from both places, keeps the color and flag travelling together.

There is one consequence to accept knowingly: a selection passed to an open dialog replaces a pick the user has made but not confirmed. That follows from the request, since the caller is stating what the current choice is, and the comments should say it. Because the call can now touch views, it belongs on the UI thread while the dialog is open, which the method comment should mention too. If a listener answers a confirmation by passing the same values back, the picker is probably just told what it already shows; whether `selectColor` has side effects of its own still has to be checked.

A test should pin down three cases. Calling `setSelection` before the first show must not throw, and the picker must have the values once the dialog is up. Calling it while the dialog is showing must change the picker at once, and a confirmation straight afterwards must pass the new values to the listener. Finally, after such a call followed by the negative button, reopening should show the values the caller passed, because they are still stored in the fields.

@@ -1,6 +1,7 @@
 /*
  * Alert dialog around a SimpleColorPickerView that also carries a boolean flag with the color.
- * setSelection stores a color and flag, and onStart pushes them into the picker. When the positive
+ * setSelection stores a color and flag, which are pushed into the picker by onStart, or at once if
+ * the dialog is already showing; that replaces a pick the user has not confirmed. When the positive
  * button is pressed, notifySelection reads both values back into the fields and passes them to a
  * ColorChangeListener. The stored values therefore persist across shows, so a reopened dialog
  * shows the last confirmed or preset choice.
@@ -79,6 +80,14 @@
 
 	@Override
 	protected void onStart() {
+		pushSelectionToPicker();
+	}
+
+	/**
+	 * Makes the picker show the stored values. The picker view must already exist, so this may only
+	 * be called once the dialog content has been created.
+	 */
+	private void pushSelectionToPicker() {
 		getColorPicker().selectColor(selectedColor, transparent);
 	}
 
@@ -88,11 +97,19 @@
 	}
 
 	/**
-	 * Only stores the values; they reach the picker in onStart, so a call made while the dialog is
-	 * showing has no visible effect until it starts again.
+	 * Stores the values and, if the dialog is showing, selects them in the picker right away. A pick
+	 * the user has made but not yet confirmed is replaced in that case. If the dialog is not
+	 * showing, the values reach the picker in onStart.
+	 *
+	 * Must be called on the UI thread while the dialog is showing.
 	 */
 	public void setSelection(int color, boolean transparent) {
 		this.selectedColor = color;
 		this.transparent = transparent;
+
+		// Before the first show there is no picker view yet, so it must not be looked up here.
+		if (isShowing()) {
+			pushSelectionToPicker();
+		}
 	}
 }
